When the read plan screen cannot load its stories, it stays blank and the user is never told that anything went wrong. A story group with fewer than 21 entries also fails, even though its stories arrived. A failed load should be announced to a user who is still on the screen, and a shorter group should show the stories it has.

The error callback in loadData prints the stack trace and then calls reloadView with an empty list. The comment there says that errors take the same empty path and leave the list blank. A user whose request fails therefore sees an empty screen and has no reason to try again. The stack trace helps only a developer.

The second problem feeds into the first. The loop in reloadView always builds seven rows and reads indices 0 to 20 with plain get calls, so a shorter list throws partway through. With 20 entries, the rows for i = 0 to 5 are added. At i = 6, j is 18 and get(20) throws an IndexOutOfBoundsException. RxJava 1 hands an exception thrown in the success callback to the error callback, so nothing crashes, but the code after the loop, beginning with finishCount, never runs. The user is left with an incomplete screen although the data arrived. If I only added a message to the error callback, this case would be announced as a failed load, which is wrong, so both places need to change together.

For the failure itself I use customToast, which this fragment already uses for a text to the user. The call to reloadView with an empty list goes away, because it only stands for doing nothing. The request can finish after the user has left, and a toast would then appear over an unrelated screen, so I show it only while isAdded is true. The stack trace is printed in either case. An exception thrown while the rows are being filled still reaches the same callback, so it is announced too instead of being hidden.

For the rows I derive the count from the list size, rounded up to whole rows and capped at seven. Padding every short list to seven rows would be simpler, but it would put rows with no story at all on the screen. Treating a short list as an error would throw away stories that are there. With 20 entries the count is seven, and the last row holds entries 18 and 19 and a null. With 4 entries the present loop adds one row and then throws at get(4), whereas the new loop adds two rows, the second holding entry 3 and two nulls. A list of 21 or more still gives the same seven rows. Null entries already pass into the triple unchanged, so the adapter probably copes with a null place, but that still has to be checked for the last row.

ReadPlanDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. Tests should pin the rows for 4, 20, 21 and 22 entries, and check that finishCount is reached for the short lists. They should also check that an error shows the toast while the fragment is added and shows none after it has been removed.

@@ -75,9 +75,14 @@
                 .subscribe({
                     reloadView(it)
                 }, {
-                    // Errors take the same empty path and leave the list blank.
+                    // This also receives anything thrown while reloadView fills the list. The user
+                    // is told about the failure, because the screen may otherwise just stay blank.
                     it.printStackTrace()
-                    reloadView(emptyList())
+                    // The load can end after the user has left, and a toast would then show up over
+                    // an unrelated screen.
+                    if (isAdded) {
+                        "阅读计划加载失败，请稍后再试~".customToast()
+                    }
                 })
     }
 
@@ -86,14 +91,16 @@
             return
         }
 
-        // Stories are shown in rows of three
-        for (i in 0 until 7) {
-            // Rows read indices 0 to 20, so the list needs at least 21 entries. For example, i = 2
-            // gives j = 6 and the triple of entries 6, 7 and 8. Null entries pass into the triple
-            // unchanged.
+        // Stories are shown in rows of three, seven rows at most. A shorter group gets only the
+        // rows it has stories for, so 20 entries give seven rows and 4 entries give two.
+        val rowCount = minOf(7, (storyNewVos.size + 2) / 3)
+        for (i in 0 until rowCount) {
+            // Rows read indices up to 20. For example, i = 2 gives j = 6 and the triple of entries
+            // 6, 7 and 8. Null entries pass into the triple unchanged, and places past the end of
+            // the list are filled with null.
             val j = i * 3
             with(storyNewVos) {
-                adapter.addElement(Triple(get(0 + j), get(1 + j), get(2 + j)))
+                adapter.addElement(Triple(get(0 + j), getOrNull(1 + j), getOrNull(2 + j)))
             }
         }
         // Null entries are skipped. Three finished stories give a finishCount of 3, so moreThan3
